A chat notification can be handled in place only by typing a reply. Someone who has read the message in the notification and has nothing to answer must open the chat, or dismiss the notification and leave the chat unread.

Let the notification service also accept the action "hc_action_mark_read". It should mark the chat read and remove its notification without sending a message, using the item id and broadcast extras that replies already carry. A request without an item id should do nothing. Replies must behave as they do today.

The service reacts to one action today. onStartCommand compares intent.action with "hc_action_reply" and then looks for RemoteInput results. The header comment describes the rest: the typed text is sent, the chat is marked read, and the notification of that item is cancelled. Marking a chat read from a notification is therefore only possible as a side effect of answering it.

The gap is one of entry points, not of capability. The class already injects HcReadChatUseCase, and readChat takes exactly an item id and a broadcast flag. Cancelling the notification is also part of the reply flow. What is missing is a way to reach those two steps without text, because the reply branch does its work only inside the check that text is not null. Sending the reply action with no text does not help, since that check stops it.

I could relax the reply branch so that an empty reply counts as a read-mark, but I don't want that. A reply intent that arrives without text would then silently mark the chat read, which changes what existing callers get. Another option is a boolean extra on the reply action, but that mixes two intentions under one action name and still goes through RemoteInput, which a plain button has no use for. A separate action, "hc_action_mark_read", keeps the two apart. It is checked first, and the reply condition becomes the else branch, so the body of the reply branch keeps its place and its order.

The new function markChatRead reads the same two extras as a reply, calls readChat and then calls cancelNotification. Reusing readChat matters because its comment promises that failures are logged and swallowed, so a failed read-mark does not escape the coroutine here either. The consequence is that the notification disappears even when the read-mark fails later. I accept that because the user has tapped a button and expects the notification to go, and I state it in a comment next to the call.

The missing item id needs a decision. The reply branch falls back to 0 and goes on with that value, and I leave that alone. For the new action I prefer to return early when the extra is absent, because otherwise the service would mark item 0 read although nobody named it. The check uses hasExtra instead of comparing the value with 0, so a caller that passes 0 explicitly is still served. A missing broadcast flag defaults to false, as it does for replies.

Take an intent with the action "hc_action_mark_read", item id 42 and the broadcast flag set to true. Under the present lines the comparison with "hc_action_reply" is false, so the reply branch is skipped, and the chat stays unread with its notification in place. Under the new lines markChatRead runs readChat(42, true) and cancelNotification(42), and no message is sent. The same intent without an item id does nothing before and nothing after. A reply intent with item id 7 fails the first comparison, enters the reply branch as before and reads 7 and its broadcast flag from the same extras.

Both extra names are now read in two places, so I move them into constants in the companion object, which is empty at present. The string values stay identical, because the code that builds the reply intents probably still writes them as they are. ACTION_REPLY can be private, since only this class needs it. ACTION_MARK_READ and the two extra names are open to the rest of the module, so that whoever builds the notification can refer to them. The header comment speaks only of inline replies, so it has to describe the second action and its early return too.

This gives the service the ability but puts no button on any notification. The code that builds the notifications still has to add an action that starts the service with the new name and the item id. That button needs no RemoteInput. Until it exists, nothing changes for users, and nothing breaks either.

A test already starts this service through Robolectric with a prepared intent, and the same approach suits the new action. One case should pin down that a mark-read intent with an item id and the broadcast flag calls the read use case with exactly those values, cancels that notification and sends nothing. A second case should show that the intent without an item id touches neither the use case nor the notification. A third should pass an explicit 0 and expect it to be handled, because that separates the hasExtra check from a comparison with the default. The reply case should stay untouched as proof that the first branch does not catch it.

@@ -1,7 +1,9 @@
 /*
- * Handles inline replies typed into a notification. When started with the reply action, it reads
+ * Handles the actions of a chat notification. When started with the reply action, it reads
  * the text from the RemoteInput results, sends it and marks the chat read as two coroutines
  * launched on the customer-qualified MessagesSender, then cancels that item's notification.
+ * When started with the mark-read action, it marks the chat read and cancels the notification
+ * without sending anything, and it ignores the request if the intent carries no item id.
  * Dependencies resolve from the container returned by syneVikKoin, and binding is not supported.
  */
 package com.synevik.library.core
@@ -27,6 +29,23 @@
     private val readChatUseCase: HcReadChatUseCase by inject()
 
     /**
+     * Marks the chat read without sending a message, using the same extras as a reply. Unlike a
+     * reply, a request without an item id is ignored, because falling back to 0 would mark an item
+     * read that the caller never named.
+     */
+    private fun markChatRead(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_ITEM_ID)) {
+            return
+        }
+        val itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+        val isBroadcast = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false)
+
+        readChat(itemId, isBroadcast)
+        // The notification is cancelled at once, even if the read-mark fails later.
+        cancelNotification(itemId)
+    }
+
+    /**
      * Failures are logged and swallowed, so a failed read-mark never propagates out of the
      * launched coroutine.
      */
@@ -45,15 +64,17 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        if (intent.action == "hc_action_reply") {
+        if (intent.action == ACTION_MARK_READ) {
+            markChatRead(intent)
+        } else if (intent.action == ACTION_REPLY) {
             val remoteInput = RemoteInput.getResultsFromIntent(intent)
             remoteInput?.let {
                 // The typed reply may be styled text, so it is read as a CharSequence.
                 val text = it.getCharSequence("HC_EXTRA_TEXT_REPLY")?.toString()
                 // A missing item id falls back to 0, and that 0 is then used for sending, reading
                 // and cancelling.
-                val itemId = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0)
-                val isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false)
+                val itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
+                val isBroadcast = intent.getBooleanExtra(EXTRA_IS_BROADCAST, false)
 
                 // With no reply text, nothing is sent, marked read or cancelled.
                 if (text != null) {
@@ -75,5 +96,17 @@
         return syneVikKoin()
     }
 
-    companion object
+    companion object {
+
+        private const val ACTION_REPLY = "hc_action_reply"
+
+        /**
+         * Marks the chat read without a reply. The intent needs [EXTRA_ITEM_ID] and may carry
+         * [EXTRA_IS_BROADCAST], which defaults to false.
+         */
+        const val ACTION_MARK_READ = "hc_action_mark_read"
+
+        const val EXTRA_ITEM_ID = "HC_EXTRA_ITEM_ID"
+        const val EXTRA_IS_BROADCAST = "HC_IS_BROADCAST"
+    }
 }
